PeAuthority holds an authority version but gives no way to get it back. A version passed to the constructors is kept in a private field with no getter. A version read from well-known text such as AUTHORITY["x",42,"7.1"] is never stored in that field at all. It is not written out, and it cannot take part in a comparison.

Code that needs to tell two editions of the same authority code apart therefore has nothing to work with. The version should be readable the same way whatever its source. It should be comparable and writable on request, and default text output and equality should stay exactly as they are.

Right now the class stores the version in two different ways. The two argument-driven constructors, PeAuthority(DatumRecord) and PeAuthority(String, int, String), give the header only the name, status and code, with null in both extra slots of header.setCode. They keep the version in the private `version` field. The parse path, which the string constructor and several callers use directly on a token list, takes the optional third token into `other`. It then hands that to header.setCode(auth_code, s_auth, other) after reset() has set `version` to null. So a parsed authority ends with a null `version` field and its version buried in a header slot. A constructed one has the version in the field and nothing in the header. Neither form offers any public accessor.

The output side matches that. toString(int) states outright that the version is not written. isEqual(PeAuthority) compares only getName() and getCode(). That is fine as a default, because callers such as the geographic coordinate system compare their authorities through it and write them through toString(flags) into larger WKT strings. I do not want either of those results to move. What is missing is a way to reach the version at all, and a way to use it on purpose.

My plan makes the `version` field the single home of the version for all three creation paths. I add a public getVersion() next to getCode(). Beside the existing one-argument methods I add a version-aware comparison and a version-aware writer, and the existing methods delegate to them with the version switched off. Callers that already work with getName(), getCode(), isEqual and toString see no change.

For parse, I keep passing `other` into header.setCode exactly as it does now, so the header's content does not shift. I also assign `version = other` after reset(). The "Fields are replaced only after parsing succeeds" rule still holds, because the assignment sits after the point where every check has passed. I considered switching parse to the constructor style of null header slots. But the header is cloned and possibly read elsewhere through DatumRecord, so I do not want to change what it holds.

I normalise the version the same way in all three paths through one private static helper. It trims surrounding blanks and turns an empty result into null. Without it, PeAuthority("x", 42, "") and a parsed AUTHORITY["x",42] would report different versions, "" against null, for what is plainly the same thing. The version-aware comparison would then call them unequal. That is why I prefer one helper over inline checks in three places. No caller can observe the normalised value today, since there is no getter yet, so this changes nothing that already works. The comment on the DatumRecord constructor says the version is "copied as given", which stops being true, so I reword it. I also extend the @param text for `other` on the public constructor.

For comparison I add isEqual(PeAuthority obj, boolean with_version). With the flag off it behaves exactly like today: false for null, otherwise name and code must match. With it on, the versions must also match, and two missing versions count as a match. The old isEqual(PeAuthority) becomes a one-line delegate with false. I rewrite its nested if/else, with its mixed tab indentation, as early returns. The truth table is unchanged: null gives false, a name or code mismatch gives false, otherwise true. isEqual(PeObject) still casts and calls the one-argument form, so it is unaffected.

I chose not to make the one-argument isEqual version-aware. Doing so would silently change results for every coordinate system that compares authorities. A datum built from a record that carries a version would then no longer equal the same datum read from WKT without one. That is exactly the kind of caller-visible drift the task rules out.

For output I add toString(int indent_level, boolean with_version). It builds the same AUTHORITY["name",code] text and, when asked and when a version exists, appends ,"version" before the closing bracket. toString(int) delegates with false. Its comment, which says the version is not written, stays accurate for that method. The shape AUTHORITY["x",42,"7.1"] is the one parse already accepts as its optional third token, so text written with the version reads back with the same version. The tokenizer probably strips the quotes on the version just as it does on the name, and that still has to be checked in a test.

Two examples. Parsing AUTHORITY["x",42,"7.1"] today gives getName() "x" and getCode() 42. `version` is null, toString() prints AUTHORITY["x",42], and the "7.1" is not reachable. Afterwards getVersion() returns "7.1". toString() still prints AUTHORITY["x",42], and toString(0, true) prints AUTHORITY["x",42,"7.1"]. For the second example, take new PeAuthority("x", 42, " ") against the parse of AUTHORITY["x",42]. Today both are isEqual and neither version can be read. Afterwards both report a null version, and isEqual(other, true) is also true.

Edge cases. Only len-start > 3 triggers reading the version, so a three-token authority keeps a null version, and any tokens after the fourth are still ignored as the comment says. A version containing a double quote would be written unescaped. That matches how the name is written now, so I leave it alike rather than invent an escape rule. After delete(), getVersion() returns null while the other getters throw, because only the header is dereferenced. The delete() comment only lists the methods that throw, so it stays true. clone() needs nothing, since super.clone() copies the String reference and strings are immutable.

Nothing outside this class has to change. Every existing call keeps compiling and keeps getting the same answers. These include PeVTMethod's auth.toString(flags), PePrimeMeridian's auth.parse(tk, nid), PeGeoXYZCS building an authority from info.getAuthVersion(), and the clone and delete calls. The new overloads are additive. The DatumRecord constructor still stores the code in the header with null slots, and the public constructor's null check on auth_type is untouched.

A test should show that each of the three creation paths reports the same getVersion() for equivalent input, including blank and empty versions collapsing to null. It should show that toString() and toString(0) output is byte-for-byte what it was, with or without a version. It should cover the round trip of toString(0, true) through fromString back to an equal object under isEqual(x, true). It should check that isEqual(x, true) tells "7.1" and "7.2" apart while isEqual(x) does not. Finally, isEqual(null, true) must be false.

The work touches the DatumRecord constructor comment and assignment and the public constructor's javadoc and assignment. It also touches the block right after getCode for the getter, the isEqual(PeAuthority) body, and the toString(int) body. The last place is the tail of parse, where the version is taken, stored and normalised, and where the private helper goes at the end of the class.

@@ -24,7 +24,8 @@
  protected PeAuthority(DatumRecord auth)
 		throws PeProjectionException
  {
- // auth must be non-null and must carry a name. Its code and version are copied as given.
+ // auth must be non-null and must carry a name. Its code is copied as given; its version is
+ // trimmed, and an empty version is kept as null.
  if (auth.getAuthName() == null)
  	{
  throw new PeProjectionException(-100,
@@ -39,7 +40,7 @@
  // The header receives only the code, with the type and version slots passed as null. The version
  // is held in its own field.
  header.setCode(auth_code, s_auth, n_auth);
- version = auth.getAuthVersion();
+ version = normalizeVersion(auth.getAuthVersion());
  }
 
  /**
@@ -47,7 +48,8 @@
  *
  * @param auth_type   The Authority name.
  * @param auth_code   The Authority code.
- * @param other       Version info.
+ * @param other       Version info; blanks around it are dropped, and an
+ *                    empty version is treated as no version.
  * @exception PeProjectionException PE Error object.
  */
  public PeAuthority(String auth_type, int auth_code,
@@ -65,7 +67,7 @@
  String s_auth = null;
  String n_auth = null;
  header.setCode(auth_code, s_auth, n_auth);
- version = other;
+ version = normalizeVersion(other);
  }
 
  /**
@@ -183,13 +185,29 @@
  */
  public boolean isEqual(PeAuthority obj)
  {
- if (obj != null)
- 	if (getName().equals(obj.getName()) && getCode()==obj.getCode())
- 		return true;
-	else
-		return false;
- else
+ return isEqual(obj, false);
+ }
+
+ /**
+ * Informs if this specified object (_obj) is equal to this object, optionally
+ * also requiring the same authority version.
+ *
+ * @param obj         Specified object.
+ * @param with_version Whether the versions must match too. Two missing
+ *                    versions match each other.
+ * @return            Whether this specified object (_obj) is equal to this object.
+ */
+ public boolean isEqual(PeAuthority obj, boolean with_version)
+ {
+ if (obj == null)
  	return false;
+ if (!getName().equals(obj.getName()) || getCode()!=obj.getCode())
+ 	return false;
+ if (!with_version)
+ 	return true;
+ if (version == null)
+ 	return obj.getVersion() == null;
+ return version.equals(obj.getVersion());
  }
 
  /**
@@ -211,9 +229,26 @@
  public String toString(int indent_level)
  {
  // The version is not written, so the text carries only the name and code, e.g. AUTHORITY["x",42].
- return new StringBuffer().append("AUTHORITY").append("[")
+ return toString(indent_level, false);
+ }
+
+ /**
+ * Returns the well-known text string of this object, optionally with the
+ * version, e.g. AUTHORITY["x",42,"7.1"]. Without a version the text is the
+ * same as toString(indent_level).
+ *
+ * @param indent_level The level of indentation (not used).
+ * @param with_version Whether to write the version, when there is one.
+ * @return            The well-known text string.
+ */
+ public String toString(int indent_level, boolean with_version)
+ {
+ StringBuffer sb = new StringBuffer().append("AUTHORITY").append("[")
     	.append("\"").append(getName()).append("\"").append(",")
-	.append(getCode()).append("]").toString();
+	.append(getCode());
+ if (with_version && version != null)
+ 	sb.append(",").append("\"").append(version).append("\"");
+ return sb.append("]").toString();
  }
 
  /**
@@ -267,6 +302,17 @@
  public int getCode()
  {
  return header.getCode();
+ }
+
+ /**
+ * Returns the version of the authority, as given to the constructor or
+ * read from the well-known text string.
+ *
+ * @return            The authority version, or null if there is none.
+ */
+ public String getVersion()
+ {
+ return version;
  }
 
  /**
@@ -332,7 +378,7 @@
  //
  if (len-start > 3) // optional version token
  	{
- 	other = tokens.getToken(i);
+ 	other = normalizeVersion(tokens.getToken(i));
  	}
  // Fields are replaced only after parsing succeeds. Status 2 marks a parsed object, while the
  // argument constructors set 1.
@@ -341,6 +387,24 @@
  header.setStatus(2);
  String s_auth = null;
  header.setCode(auth_code, s_auth, other);
+ version = other;
  return len;
  }
+
+ /**
+ * Normalizes an authority version: surrounding blanks are dropped and an
+ * empty version is treated as no version.
+ *
+ * @param other       The version as given.
+ * @return            The version, or null if there is none.
+ */
+ private static String normalizeVersion(String other)
+ {
+ if (other == null)
+ 	return null;
+ String v = other.trim();
+ if (v.length() == 0)
+ 	return null;
+ return v;
+ }
 }
